When a join's JSON is slightly wrong, the join director says nothing. A misspelt joinType quietly becomes an outer join, a third source in a matchFields entry is dropped, and an entry with too few sources fails without saying which one it was. We want the log to warn about these, and about a join other than cartesian with no match fields, a left or right join without nonMatchingSources, and a non-matching source that no match entry names. A detail-level line should summarise the planned join. Plans and failures must otherwise stay as they are.

The director turns the join's parameters into a plan and is forgiving in ways that hide mistakes. The clearest case is the join type. The name is lower-cased and compared with cartesian, anti and inner, and everything else falls through to Outer. That is right for left, right and outer, but it is equally what happens to a typing error, and an outer join can yield rows that an inner join would not.

Take joinType "iner". Under the present lines name is "iner", none of the three comparisons holds, and joinType is Outer with nothing recorded anywhere. With the new lines joinType is still Outer, but the log carries a warning: joinType "iner" is not known; an outer join is planned. With "Inner" the lower-casing gives "inner", the type is Inner, and no join type warning appears either before or after.

The match entries have a similar gap. Each entry is read by taking two parameters from its iterator, one for the left side and one for the right. An entry such as {"a": "id", "b": "id", "c": "id"} therefore gives a pair of a and b, and c is never looked at. An author who expects a three-way match gets a two-way one. The pair stays as it is, and once both sides are read I ask the iterator whether anything is left. If so, the warning gives the entry's position and the two sources that are actually matched.

An entry with only one source, {"a": "id"}, fails on the second call to next, probably with a bare NoSuchElementException that tells nothing about the JSON. I want the position and the missing side in the log before that happens, so reading a side goes through a small helper, nextField, which checks hasNext, logs, and then calls next regardless. For this entry in first place the log says that matchFields entry 1 has no right source, and the same exception follows. Throwing a clearer exception of my own is tempting, but it changes what callers of the director can catch, and this work is about diagnostics only.

For the position I use matching.size() + 1, taken before the pair is added. Every entry that gets through the loop adds exactly one pair, so this is the entry's place in the list counted from one, and no separate counter is needed. Asking the iterator also spares me a second pass over the struct just to count its sides.

The remaining checks concern parameters that are fine singly but do not fit together, so they belong after everything is read, right where joinType is settled. A left or right join becomes a plain Outer in the plan, so only the non-matching sources can say which side is meant; without them the side is lost, and that deserves a warning. I leave plain "outer" out of this check, because that name promises no side. A join with no match pairs is suspicious unless it is cartesian. A non-matching source that appears in no pair is most likely a misspelling, and its warning shows the sources that are matched.

For example, a left join matching a.id with b.id and giving "A" as its non-matching source currently produces a plan that carries "A" without comment. With the new lines the plan still carries "A", and the log says that nonMatchingSources names "A", which is in no matchFields entry, and that the matched ones are [a, b]. The comparison is exact because I have no reason to think source names ignore case elsewhere, though that is still to be checked against the code that runs the join.

I gather these checks in one private method, logJoin, rather than spreading them among the lines that build the plan. It only reads what it is handed and returns nothing, so it cannot alter the plan. It ends with a summary at FINE giving the type, the pairs, the non-matching sources and the output fields, which is the first thing I would want when a join gives odd rows. It sits behind an isLoggable check so the summary text is not joined together when nobody listens. For logging I take java.util.logging, since it comes with the platform and needs no new dependency.

If the plan is requested more than once for the same director, the warnings repeat. I accept that: remembering what has been said would add state for little gain. A type name that some front end uses for a full outer join, other than "outer", would also draw the unknown-type warning. The message stays true in that case, because an outer join is indeed what gets planned.

A test can attach a handler to the logger and check one warning for each faulty input, with the position for the match entries. It should also pin that a sound inner join gives no warnings, that "iner" still yields Outer, that the three-source entry still yields a and b, and that the one-source entry still fails with the same exception type after its log record.

@@ -18,8 +18,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The director of the ASL join function ("joindirector:director"), given the join's JSON as its
@@ -31,6 +35,8 @@
  */
 public class JoinDirector implements ExecutionDirector {
 
+	private static final Logger LOG = Logger.getLogger(JoinDirector.class.getName());
+
 	private Parameters params;
 
 	public DirectorDescriptor getDescriptor() {
@@ -75,8 +81,13 @@
 		if (matchFields != null) {
 			for (ParamValue pair : matchFields.getValueAs(ListParamValue.class)) {
 				Iterator<Parameter> sides = ((StructParamValue) pair).iterator();
-				final JoinExecutionPlan.JoinField left = field(sides.next());
-				final JoinExecutionPlan.JoinField right = field(sides.next());
+				int position = matching.size() + 1;
+				final JoinExecutionPlan.JoinField left = nextField(sides, "left", position);
+				final JoinExecutionPlan.JoinField right = nextField(sides, "right", position);
+				if (sides.hasNext()) {
+					LOG.warning("matchFields entry " + position + " names more than two sources; only "
+							+ left.getSourceName() + " and " + right.getSourceName() + " are matched");
+				}
 				matching.add(new JoinExecutionPlan.MatchingField() {
 					public JoinExecutionPlan.JoinField getLeftField() {
 						return left;
@@ -98,6 +109,7 @@
 		final JoinExecutionPlan.JoinType joinType = name.equals("cartesian") ? JoinExecutionPlan.JoinType.Cartesian
 				: name.equals("anti") ? JoinExecutionPlan.JoinType.Anti
 				: name.equals("inner") ? JoinExecutionPlan.JoinType.Inner : JoinExecutionPlan.JoinType.Outer;
+		logJoin(name, joinType, matching, nonMatching, output);
 
 		return new JoinExecutionPlan() {
 			public JoinType getJoinType() {
@@ -132,6 +144,49 @@
 
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
 		return results;
+	}
+
+	/** Tells in the log what is made of the join's parameters, and where they do not fit together. */
+	private static void logJoin(String name, JoinExecutionPlan.JoinType joinType,
+			Collection<JoinExecutionPlan.MatchingField> matching, Collection<String> nonMatching,
+			Map<String, Collection<String>> output) {
+		boolean sided = name.equals("left") || name.equals("right");
+		if (joinType == JoinExecutionPlan.JoinType.Outer && !sided && !name.equals("outer")) {
+			LOG.warning("joinType \"" + name + "\" is not known; an outer join is planned");
+		}
+		if (sided && nonMatching.isEmpty()) {
+			LOG.warning("joinType \"" + name + "\" comes without nonMatchingSources; the plan does not tell the side");
+		}
+		if (matching.isEmpty() && joinType != JoinExecutionPlan.JoinType.Cartesian) {
+			LOG.warning("the join of type \"" + name + "\" has no matchFields");
+		}
+		Set<String> sources = new LinkedHashSet<String>();
+		List<String> pairs = new ArrayList<String>();
+		for (JoinExecutionPlan.MatchingField pair : matching) {
+			JoinExecutionPlan.JoinField left = pair.getLeftField();
+			JoinExecutionPlan.JoinField right = pair.getRightField();
+			sources.add(left.getSourceName());
+			sources.add(right.getSourceName());
+			pairs.add(left.getSourceName() + "." + left.getFieldName() + "="
+					+ right.getSourceName() + "." + right.getFieldName());
+		}
+		for (String source : nonMatching) {
+			if (!sources.contains(source)) {
+				LOG.warning("nonMatchingSources names \"" + source
+						+ "\", which is in no matchFields entry; matched are " + sources);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(joinType + " join on " + pairs + ", non-matching " + nonMatching + ", output " + output);
+		}
+	}
+
+	/** The next side of a matchFields entry; a missing one is told in the log before the iterator fails. */
+	private static JoinExecutionPlan.JoinField nextField(Iterator<Parameter> sides, String which, int position) {
+		if (!sides.hasNext()) {
+			LOG.severe("matchFields entry " + position + " has no " + which + " source");
+		}
+		return field(sides.next());
 	}
 
 	private static JoinExecutionPlan.JoinField field(final Parameter side) {
